Screens that call login have no way to tell whether a sign-in is still waiting for the server. getLoginResult stays null both while a request is outstanding and after a failure that happens before parsing, so a caller that wants to show a spinner or ignore a second tap on the sign-in button has to guess. Add a public way to ask whether a queued login request is still awaiting its reply. Overlapping sign-in attempts should be handled correctly. Blank credentials and JSON build failures never reach the server, so those should never count as in progress.

Today login resets loginResult to null and then, if the request can be built, queues a WalletCallbackRequest on RequestQueue2 and returns at once. The reply comes back later through the anonymous callback's onSuccess or onError. Only onSuccess ever writes a value to loginResult. The field's own documentation says it stays null while a request is in flight and after failures that happen before parsing. So the one piece of state a caller can read cannot separate "waiting" from "failed". I know that other parts of the program already read getLoginResult on the singleton, so a caller polling the handler is a real pattern, and it needs a second signal.

I want a public, read-only question on the handler: is a sign-in request currently outstanding. The natural moment to mark a request as pending is just before RequestQueue2.submitRequest. By then the request exists, the JSON has been built and the callback is attached. The early return for a null request and the outer JSONException catch both happen before that point, so they never count as pending. That matches the wanted outcome: nothing went to the server, so nothing is in progress.

A plain boolean would be the obvious choice, but it breaks when login is called twice before the first reply arrives. The singleton keeps no per-request state. If the user taps twice, request A and request B are both queued, A's reply clears the flag, and the handler says idle while B is still on the wire. A count of outstanding requests avoids that. Each submission adds one, each reply takes one away, and the question becomes whether the count is above zero. I also clamp the decrement at zero. An unexpected extra reply would otherwise push the count negative, and the next submission would then bring it back to zero and report idle while that request was still pending.

The decrement goes at the very top of both onSuccess and onError, before any parsing and before any event is posted. That order matters. The success path posts SendDeviceInfoEvent and LoginChallengeEvent or LoginAcceptTermsEvent, or calls finishLoginFlow. The error path posts LoginFailedEvent. Handlers of those events should already see the attempt as finished, for example so that a login-failed handler can re-enable the button. Clearing first also means a JSONException inside either callback still counts as a reply, and I do not need to touch the catch blocks or any of the many LoginFailedEvent posts.

I don't know which thread RequestQueue2 delivers callbacks on, and it may not be the thread that calls login. So the counter is touched only through small synchronized methods on the singleton, and the public getter is synchronized too. The constructor's EventBus registration does not lock the instance, so there is no new contention with onEvent. I use synchronized rather than an atomic class so that no import is needed, and the locking stays visible in plain methods in the file's style.

Nothing else changes. loginResult keeps its current lifecycle, every posted event and message id is unchanged, and getLoginResult still returns what it returns today. The comment above submitRequest stays true: login still returns before loginResult is set. I add one line to it saying where pending starts.

Some examples. Under the present code, a single login with valid credentials leaves getLoginResult null before and after the call returns, and there is nothing else to ask. With the change, isLoginInProgress is false before the call and true once login returns. Inside a LoginChallengeEvent handler run from onSuccess it is already false. For two quick calls, A then B, the count goes 0, 1, 2. A's reply brings it to 1 and the answer stays true. B's reply brings it to 0 and the answer becomes false. A login with a blank password returns through the null-request branch, so the count stays 0 and the answer is false, the same moment the generic LoginFailedEvent is posted.

A test should pin down several things. The answer is false after a blank id or blank password. It is true right after a successful submit. It is false inside handlers of the events posted by both callbacks. With two overlapping logins, it stays true until the second reply has arrived.

@@ -86,6 +86,13 @@
      */
     private TransactionResponse loginResult;
 
+    /**
+     * Number of login requests that have been queued but have not yet had a reply. Each submitted
+     * request adds one and each onSuccess or onError call takes one away, so an earlier reply
+     * arriving late does not hide a later request that is still outstanding.
+     */
+    private int pendingLogins;
+
     public static LoginEventHandler getInstance() {
         return INSTANCE;
     }
@@ -126,6 +133,27 @@
      */
     public TransactionResponse getLoginResult() {
         return loginResult;
+    }
+
+    /**
+     * Returns true while at least one login request has been queued and has not yet had a reply.
+     * A login that fails before anything is queued never counts as in progress.
+     */
+    public synchronized boolean isLoginInProgress() {
+        return pendingLogins > 0;
+    }
+
+    // Records that a login request is about to be queued.
+    private synchronized void beginPendingLogin() {
+        pendingLogins++;
+    }
+
+    // Records that a queued login request has had its reply. The count never drops below zero, so
+    // an unexpected extra reply cannot make a later request look finished.
+    private synchronized void endPendingLogin() {
+        if (pendingLogins > 0) {
+            pendingLogins--;
+        }
     }
 
     /**
@@ -242,6 +270,9 @@
 
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // The reply is counted first, so handlers of the events posted below already
+                    // see this request as finished.
+                    endPendingLogin();
                     new StringBuilder().append(decodeResponseString(RESPONSE_STRINGS[8], RESPONSE_STRINGS[96],
                             responseSeed | 0x220)).append(response);
 
@@ -324,6 +355,9 @@
 
                 @Override
                 public void onError(JSONObject response) {
+                    // As in onSuccess, the request stops being pending before any failure event
+                    // is posted.
+                    endPendingLogin();
                     new StringBuilder().append(decodeResponseString(RESPONSE_STRINGS[96], RESPONSE_STRINGS[96],
                             RESPONSE_STRINGS[96] | 0x140)).append(response);
                     final WalletResponse walletResponse;
@@ -420,7 +454,9 @@
 
             };
             // The request is only queued here; the reply arrives later through the callback, so
-            // login returns before loginResult is set.
+            // login returns before loginResult is set. The request counts as pending from here
+            // until onSuccess or onError runs for it.
+            beginPendingLogin();
             RequestQueue2.getInstance().submitRequest(walletRequest);
         } catch (JSONException e) {
             new StringBuilder().append(decodeString(-ENCODED_STRINGS[4], ENCODED_STRINGS[96], ENCODED_STRINGS[57]))
